The pager on the horizontal list test screen works out its page margin only once, from a task posted 300 ms after creation. If layout has not run by then, the widths read are zero; if the screen is later resized or rotated, the margin is never recomputed. The content width (100 px) and the gap to the neighbouring pages (10 px) are fixed in code, so trying other peek layouts means rebuilding. The margin should follow the pager's actual layout, and both sizes should be settable from the launching intent. With no extras, the current defaults must stay.

Today onCreate wires both widgets and then posts a Runnable with a 300 ms delay. The Runnable asks the adapter for the current page's content view and takes its width and the pager's width. It computes margin = -((totalWidth - blankWidth) / 2) and calls setPageMargin(margin - 10). It runs exactly once. The delay is a guess that layout will have happened by then. Nothing runs it again, so after a rotation or any other change to the pager's width the margin stays sized for the old width.

The Runnable also dereferences the result of getContentView without a check. The adapter's own comment says that method returns null for a position whose page has not been instantiated. If the first populate has not happened within 300 ms, the screen crashes. If layout has not run, getWidth() returns 0 for both views and the margin is computed from zeros.

Two numbers shape the peek layout, and both are literals. The content width is the 100 in the FrameLayout.LayoutParams built in instantiateItem. The gap is the 10 subtracted from the margin. A test screen is the place to try other values, so I want both to come from intent extras. Each gets a public key constant on the activity. The defaults are the current values, so launching without extras, as the layout test that iterates the screens probably does, gives the same picture as now.

For timing, the code already names the real trigger in its own comment: layout must have run. So I replace the delayed post with a ViewTreeObserver.OnGlobalLayoutListener registered on the pager. It calls a new updatePageMargin() method on the activity, which holds what the Runnable body did. This fires after the first layout and again after every later one, including the relayout after a rotation or window resize. An OnLayoutChangeListener would also work, but it needs API 11. The project builds on the v4 support library and probably still targets older devices, while the global layout listener exists on every API level.

A global layout listener that changes layout can loop. ViewPager.setPageMargin requests a layout even when the value is unchanged, which would trigger another global layout pass and another call. updatePageMargin therefore compares the new value with mViewPager.getPageMargin() and only calls setPageMargin when they differ. The second pass computes the same number and stops there.

updatePageMargin also returns early when getContentView gives null, or when either width is still 0. Before the first populate or the first measure it does nothing and waits for the next layout pass. That removes both the crash and the zero-width margin.

The adapter needs to know the content width. I give ViewPagerAdapter a second constructor taking contentWidth and keep the one-argument constructor, which delegates with DEFAULT_PAGE_CONTENT_WIDTH. instantiateItem uses the stored width instead of 100. The branch that keeps a view's existing FrameLayout.LayoutParams stays as it is, because there the content view brings its own size.

The map in the adapter has a related gap. destroyItem removes the wrapper from the pager but leaves the content view in viewList. getContentView then keeps returning a detached view for a destroyed position, with whatever width it had when it was last laid out. Now that the margin is recomputed on every layout, that stale width could be used whenever the current item's entry is old. So destroyItem also drops the map entry. It only does so when the stored content view's parent is the wrapper being destroyed, so a newer page instantiated for the same position is never dropped by mistake. The getContentView comment changes to say it returns null for pages that are destroyed as well as pages not yet instantiated. The file header comment describes the 300 ms task and the "delayed task" reading the map, so it has to be rewritten to match.

The Handler import is no longer used once the delayed post is gone, so it goes. ViewTreeObserver is imported for the listener. The Runnable anonymous class goes with the post.

Bad extras need handling. A content width of zero or below makes no sense for the fixed-size page (WRAP_CONTENT is -2 and is not what this screen is about), so any value <= 0 falls back to the default. A negative gap would make the neighbouring pages overlap the current one. I clamp it with Math.max(0, ...), which leaves 0 as a valid choice meaning the neighbours touch the content.

A worked example with a 1000 px wide pager and no extras: the content width is 100 and the gap is 10. Today that gives -((1000 - 100) / 2) = -450 and a page margin of -460, applied once at 300 ms. With the new code the numbers are identical, applied after the first layout pass. After rotation to, say, 1600 px, today the margin stays -460. With the new code it becomes -((1600 - 100) / 2) - 10 = -760. The next pass computes -760 again, sees it equals getPageMargin(), and does not set it.

A second example with extras pageContentWidth = 200 and pageGap = 30 on the 1000 px pager: margin = -((1000 - 200) / 2) = -400, and the page margin is -430. Today the extras are ignored and the result is -460 with 100 px pages. With pageGap = -5 the gap is clamped to 0 and the page margin is -400.

Callers notice a few things. The margin is now set on layout rather than at a fixed delay, and it tracks size changes. getContentView returns null for positions whose pages were destroyed. Two public string constants name the new extras. The existing adapter constructor and every existing name stay, so the screen is still launched the same way.

A test should pin down three cases. Launched without extras, the page margin equals -((pagerWidth - 100) / 2) - 10 after layout. With both extras set, it follows the given width and gap, and a negative gap behaves as 0. After the pager is relaid out at a different width, the margin changes accordingly. It would also be worth checking that after paging far enough for position 0 to be destroyed, getContentView(0) returns null.

@@ -1,15 +1,16 @@
 /*
- * Sets up both widgets in onCreate, then 300 ms later sizes the pager's page margin from the
- * current page's content width. ViewPagerAdapter wraps each page's TextView in a centered
- * FrameLayout and records the content view per position in a map, which is how the delayed task
- * finds the width to measure. TestFragment carries its label across recreation through the saved
+ * Sets up both widgets in onCreate and, after every layout pass of the pager, sizes the pager's
+ * page margin from the current page's content width and the configured gap. ViewPagerAdapter
+ * wraps each page's TextView in a centered FrameLayout and records the content view per position
+ * in a map while the page exists, which is how the margin update finds the width to measure.
+ * The content width and the gap can be set with the EXTRA_PAGE_CONTENT_WIDTH and EXTRA_PAGE_GAP
+ * intent extras. TestFragment carries its label across recreation through the saved
  * instance state.
  */
 package kr.co.branetor.kplayer.view.test;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,9 +35,19 @@
  */
 public class HorizontalListViewTest extends FragmentActivity {
 	
+	/** Intent extra (int, px): width of the content view shown in the middle of each page. */
+	public static final String EXTRA_PAGE_CONTENT_WIDTH = "pageContentWidth";
+	/** Intent extra (int, px): gap left between the current page's content and its neighbours. */
+	public static final String EXTRA_PAGE_GAP = "pageGap";
+	
+	static final int DEFAULT_PAGE_CONTENT_WIDTH = 100;
+	static final int DEFAULT_PAGE_GAP = 10;
+	
 	ViewPagerAdapter mAdapter;
 	HorizontalPagingScrollView mHorizontalListView;
 	ViewPager mViewPager;
+	int mPageContentWidth;
+	int mPageGap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +56,48 @@
 		mHorizontalListView = (HorizontalPagingScrollView) findViewById(R.id.horizontalListView1);
 		mHorizontalListView.setAdapter(new TestAdapter(getLayoutInflater()));
 		
+		mPageContentWidth = getIntent().getIntExtra(EXTRA_PAGE_CONTENT_WIDTH, DEFAULT_PAGE_CONTENT_WIDTH);
+		if ( mPageContentWidth <= 0 ) {
+			mPageContentWidth = DEFAULT_PAGE_CONTENT_WIDTH;
+		}
+		mPageGap = Math.max(0, getIntent().getIntExtra(EXTRA_PAGE_GAP, DEFAULT_PAGE_GAP));
+		
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
-		mAdapter = new ViewPagerAdapter(this);
+		mAdapter = new ViewPagerAdapter(this, mPageContentWidth);
 		mViewPager.setAdapter(mAdapter);
 		
-		// The delay gives layout time to run, since getWidth() returns 0 before layout. With a
-		// 1000 px pager and the 100 px content width set in instantiateItem, margin = -((1000 -
-		// 100) / 2) = -450, and the page margin becomes -460, which moves neighbouring pages
-		// closer by that amount.
-		new Handler().postDelayed(new Runnable() {
+		// getWidth() returns 0 before layout, so the margin is computed after each layout pass,
+		// which also covers later size changes such as rotation.
+		mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
-			public void run() {
-				View view = mAdapter.getContentView(mViewPager.getCurrentItem());
-				int blankWidth = view.getWidth(); // 뷰에 가려져야하는 영역
-				int totalWidth = mViewPager.getWidth(); // 보여야하는 전체 영역
-				int margin = -((totalWidth - blankWidth) / 2); // 가려진 영역
-				mViewPager.setPageMargin(margin - 10);
-			}
-		}, 300);
+			public void onGlobalLayout() {
+				updatePageMargin();
+			}
+		});
+	}
+	
+	/**
+	 * Sizes the page margin so that neighbouring pages sit mPageGap px beside the current page's
+	 * content. With a 1000 px pager, the default 100 px content width and the default 10 px gap,
+	 * margin = -((1000 - 100) / 2) = -450 and the page margin becomes -460. Does nothing until
+	 * the current page exists and both widths are known, and only sets the margin when it
+	 * changes, since setPageMargin requests another layout.
+	 */
+	void updatePageMargin() {
+		View view = mAdapter.getContentView(mViewPager.getCurrentItem());
+		if ( view == null ) {
+			return;
+		}
+		int blankWidth = view.getWidth(); // 뷰에 가려져야하는 영역
+		int totalWidth = mViewPager.getWidth(); // 보여야하는 전체 영역
+		if ( blankWidth == 0 || totalWidth == 0 ) {
+			return;
+		}
+		int margin = -((totalWidth - blankWidth) / 2); // 가려진 영역
+		int pageMargin = margin - mPageGap;
+		if ( pageMargin != mViewPager.getPageMargin() ) {
+			mViewPager.setPageMargin(pageMargin);
+		}
 	}
 	
 	class ViewPagerAdapter extends PagerAdapter {
@@ -69,12 +105,22 @@
 		Context mContext;
 		LayoutInflater mInflater;
 		HashMap<Integer, View> viewList;
+		int mContentWidth;
 		
 		public ViewPagerAdapter(Context context) {
+			this(context, DEFAULT_PAGE_CONTENT_WIDTH);
+		}
+		
+		/**
+		 * @param contentWidth width in px given to each page's content view when it brings no
+		 *            FrameLayout.LayoutParams of its own
+		 */
+		public ViewPagerAdapter(Context context, int contentWidth) {
 			super();
 			mContext = context;
 			mInflater = LayoutInflater.from(context);
 			viewList = new HashMap<Integer, View>();
+			mContentWidth = contentWidth;
 		}
 
 		@Override
@@ -83,7 +129,8 @@
 		}
 		
 		/**
-		 * Returns null for a position whose page has not been instantiated yet.
+		 * Returns null for a position whose page has not been instantiated yet, or whose page
+		 * has been destroyed since.
 		 */
 		public View getContentView(int position) {
 			return viewList.get(position);
@@ -109,7 +156,7 @@
 				gp.gravity = Gravity.CENTER;
 				layout.addView(v);
 			} else {
-				params = new FrameLayout.LayoutParams(100, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+				params = new FrameLayout.LayoutParams(mContentWidth, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 				v.setLayoutParams(params);
 				layout.addView(v);
 			}
@@ -122,6 +169,12 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			( (ViewPager) container).removeView((View) object);
+			// Forget the content view only if it belongs to the page being destroyed, so a newer
+			// page at the same position keeps its entry.
+			View content = viewList.get(position);
+			if ( content != null && content.getParent() == object ) {
+				viewList.remove(position);
+			}
 		}
 
 		@Override
